The connection search loop spells out simple decisions in a roundabout way. Whether to give up the call's current connection is written as nested branches that repeat the same release call, and the final "exhausted all routes" test uses a flag declared at the top of the loop and set deep inside nested blocks. Both should read as plain conditions, with behaviour unchanged.

At the top of each pass, findConnection decides under the connection's lock whether the call may keep its connection. Today that is a nested if/else. The outer branch checks getNoNewExchanges, the inner one checks whether the port and host match the address, and three leaves assign releaseConnectionNoEvents. Two of those leaves make the identical call to releaseConnectionNoEvents$okhttp(), and the third assigns null. The real rule is short: release when the connection takes no new exchanges, or its port differs, or its host differs. Otherwise keep it. I want to write that as one condition, initialise the socket to null, and assign it in a single place.

The end of the pass has the same problem. The exhaustion test nests an if on nextRoute, then a ternary that yields false for a null selection, then a null check on routeSelector that may overwrite hasMoreRoutes. hasMoreRoutes is declared right after the loop reads the call's connection, many lines above the only place that uses it, and it defaults to true. So "no selector yet" means "keep going" only through the default value, which is easy to miss. I plan to read both fields into locals and throw under one conjunction: nextRoute is null, the selection exists and is spent, and the selector exists and has nothing left. The flag is then no longer needed.

I prefer combining the conditions over pulling out helper methods. Each decision is used once, and the surrounding comments already explain it. A helper would add another place to look without removing any more repetition. The order of evaluation matters, so I keep the short-circuit order exactly. The host comparison still runs only when the port matches. routeSelection.hasNext() is still called only after nextRoute is found to be null and the selection is non-null. routeSelector.hasNext() is still called only once the selection is known to be spent. The new locals routeSelection and routeSelector at loop-body level sit after the nested blocks that declare locals of the same names, so they do not clash. The comments that mention hasMoreRoutes and the ternary have to be rewritten so they describe the new condition.

Two examples. Say the connection still accepts exchanges, has port 443, and has host "a" while the address host is "b". Today the inner sameConnection is false and the else branch releases. After the change, the equality check fails, so the negation is true and it releases. With a matching port and host and noNewExchanges false, both versions leave releaseConnectionNoEvents null and go on to break found. At the end of a pass where nextRoute is null, the selection is spent and routeSelector is still null, the old code leaves hasMoreRoutes true and loops again. The new condition fails at routeSelector != null and also loops again. If the selector exists and its hasNext() is false, both versions throw IOException "exhausted all routes".

Tests should cover keeping a matching healthy connection and releasing on a host mismatch, a port mismatch, and noNewExchanges. They should also check that an unhealthy connection with a spent selection and a spent selector throws "exhausted all routes", and that the same case with a held-over nextRoute does not throw.

@@ -54,22 +54,12 @@
     public final RealConnection findConnection(final int connectTimeout, final int readTimeout, final int writeTimeout, final boolean retryOnFailure, final boolean extensiveHealthChecks) throws IOException {
         while (!this.call.isCanceled()) {
             RealConnection connection = this.call.getConnection();
-            boolean hasMoreRoutes = true;
             found: {
                 if (connection != null) {
-                    Socket releaseConnectionNoEvents;
+                    Socket releaseConnectionNoEvents = null;
                     // Keep the call's connection only if it still accepts streams for the same host and port
                     synchronized (connection) {
-                        if (!connection.getNoNewExchanges()) {
-                            final boolean sameConnection = connection.route().address().url().port() == this.address.url().port() && Equality.areEqual(connection.route().address().url().host(), this.address.url().host());
-                            if (sameConnection) {
-                                releaseConnectionNoEvents = null;
-                            }
-                            else {
-                                releaseConnectionNoEvents = this.call.releaseConnectionNoEvents$okhttp();
-                            }
-                        }
-                        else {
+                        if (connection.getNoNewExchanges() || connection.route().address().url().port() != this.address.url().port() || !Equality.areEqual(connection.route().address().url().host(), this.address.url().host())) {
                             releaseConnectionNoEvents = this.call.releaseConnectionNoEvents$okhttp();
                         }
                     }
@@ -188,20 +178,13 @@
             connection.noNewExchanges$okhttp();
             // The loop gives up only when no held-over route remains, the current selection is
             // spent, and routeSelector has no further selection.
-            if (this.nextRoute == null) {
-                final RouteSelector.Selection routeSelection = this.routeSelection;
-                // Example: with routeSelection null the test is false, so the loop tries again.
-                // With a spent selection and a selector that has no next selection, it throws.
-                if (routeSelection != null ? !routeSelection.hasNext() : false) {
-                    final RouteSelector routeSelector = this.routeSelector;
-                    if (routeSelector != null) {
-                        // hasMoreRoutes stays true when no selector exists yet.
-                        hasMoreRoutes = routeSelector.hasNext();
-                    }
-                    if (!hasMoreRoutes) {
-                        throw new IOException("exhausted all routes");
-                    }
-                }
+            final RouteSelector.Selection routeSelection = this.routeSelection;
+            final RouteSelector routeSelector = this.routeSelector;
+            // Example: with routeSelection null, or with no selector yet, the test is false, so
+            // the loop tries again. With a spent selection and a selector that has no next
+            // selection, it throws.
+            if (this.nextRoute == null && routeSelection != null && !routeSelection.hasNext() && routeSelector != null && !routeSelector.hasNext()) {
+                throw new IOException("exhausted all routes");
             }
         }
         // Reached only when the call is canceled at the top of a pass.
